A phrase row's translated output can only be shared or spoken through the click actions in this class. To paste the text somewhere, a user has to go through sharing first, which is a detour for the most common thing people do with a translation.

Passing mode 3 with a phrase adapter and a row holder should put the row's trimmed output text on the system clipboard. The user needs a brief confirmation on Android versions that show none themselves. A row without output text must leave the clipboard untouched. Modes 0, 1 and 2 must keep behaving as they do now.

This class decides what to do from an integer when it is clicked. Mode 0 takes the output text of a phrase row and passes it to shareText on MainActivity, and mode 1 takes the same text and builds a speech request from it. Everything else falls into the branch that treats target as a FavoritesFragment. None of these puts the text on the clipboard, so a user who only wants to paste a translation has to find a share target that happens to offer copying.

The need shows at the call site too: the phrase adapter binds its ivCopy button to mode 0 and ivSpeak to mode 1, so a control named for copying currently shares. The favorites screen passes 2 for its removal dialog. That leaves 3 free as far as I know, and it is the smallest number I can give a meaning without disturbing those callers.

I don't want to turn mode 0 itself into a copy. Sharing is what that mode does today and what its description promises, and some users probably rely on it. A separate mode lets the adapter choose when to switch its button, or offer both actions side by side. The consequence is that nothing on screen changes until a caller passes 3, and I accept that because this class owns the action, not the row layout.

The new branch has to sit before the else branch, since that one catches every number not named earlier. Take a PhraseAdapter as target, a holder whose output view reads "  Bonjour  ", and mode 3. Under the present lines the call lands in the favorites branch and the cast of target to FavoritesFragment throws a ClassCastException. With the new branch, "Bonjour" goes on the clipboard with the surrounding spaces gone, and the favorites code is never reached.

Reading the text is the same long expression in modes 0 and 1, and a third copy of it would be one too many. I move it into a small private function that casts payload to PhraseItemHolder, reads the view and trims. Modes 0 and 1 still fetch the fragment from target first and read the text second, so a wrong target type fails before a wrong payload type exactly as it does now. The strings they receive are identical.

An empty row needs a decision. If the output view holds "" or only "   ", trimming gives an empty string, and writing that to the clipboard would replace whatever the user had copied earlier with nothing. I therefore skip the copy altogether when the trimmed text is empty, with no confirmation either, because nothing has happened. I leave modes 0 and 1 alone for empty rows, since changing them is a different question from offering a copy.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the user would tap and see no reaction. The new code compares SDK_INT with 33 and shows a toast only on the older versions. I keep the number in a named constant with a comment, so it does not depend on which version-code names the project's compile SDK offers.

For the wording of that toast, a fixed English sentence would be out of place next to messages that come from string resources, and a new resource would live in a different file. Showing the copied text itself avoids both problems. It needs no translation, and it tells the user which row was taken, which a generic message would not do in a list of similar phrases.

Long phrases would make an unwieldy toast, so the preview stops at 60 characters. Text of exactly 60 characters appears whole. For a 75-character text with no space at the cut, the toast holds the first 59 characters plus an ellipsis, while the clipboard receives all 75. The shortening also drops a trailing space or half of a surrogate pair at the cut, so an emoji there cannot leave a broken character. It may still separate a combining mark from its base letter, which I find acceptable because only the preview is affected.

The clipboard service comes from the activity that owns the fragment. I use requireActivity, as mode 0 already does, so a click on a detached fragment fails the same way in both. The clip carries a short fixed label beside the text. That label describes the clip to the system and is not part of what gets pasted, so it does not have to be translated for the copy to work.

The descriptive comments have to follow. The file header speaks of three actions and says that modes 0 and 1 read the row's text, the class description lists only sharing, speaking and deleting, and the comment in mode 0 names two modes that need the adapter and the holder. All three would be false once mode 3 exists, so I bring them into line. The constructor keeps its three parameters, which means the Java adapter and the Kotlin fragment compile as they are.

A test should pin the clipboard content for "  Bonjour  " as "Bonjour", and check that a whitespace-only row leaves an earlier clip in place. It should run once below API level 33 and once at 33, expecting a toast only in the first case. Texts of 60 and 61 characters cover the preview boundary, with the full text on the clipboard both times. Finally, mode 2 should still reach the favorites branch, because the new case sits directly in front of it.

@@ -1,14 +1,20 @@
 /*
- * Runs one of three actions, chosen by mode, when onClick is called, casting target and payload to
- * the types that mode expects. Modes 0 and 1 read the trimmed output text of a phrase row and
- * either share it through MainActivity or build an encoded text-to-speech URL for it, in the
- * language that LanguageSelectTask stores as phraseOutputLanguage. Any other mode hands each
- * selected favorite's id to RefreshConversationCoroutine, clears all selection state, then
- * dismisses the snackbar and the payload dialog.
+ * Runs one of four actions, chosen by mode, when onClick is called, casting target and payload to
+ * the types that mode expects. Modes 0, 1 and 3 read the trimmed output text of a phrase row. Mode
+ * 0 shares it through MainActivity, mode 1 builds an encoded text-to-speech URL for it, in the
+ * language that LanguageSelectTask stores as phraseOutputLanguage, and mode 3 puts it on the
+ * system clipboard. Any other mode hands each selected favorite's id to
+ * RefreshConversationCoroutine, clears all selection state, then dismisses the snackbar and the
+ * payload dialog.
  */
 package app.conversation
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.ui.base.ActionBase
@@ -29,7 +35,8 @@
 
 /**
  * Deferred actions: share a phrase row's output text ([mode] 0), speak it ([mode] 1),
- * or delete the selected favorites and dismiss the dialog (other modes).
+ * copy it to the clipboard ([mode] 3), or delete the selected favorites and dismiss the
+ * dialog (other modes).
  */
 internal class FragmentActionTask(
     private val mode: Int,
@@ -40,15 +47,15 @@
     override fun onClick() {
         when (mode) {
             0 -> {
-                // Modes 0 and 1 need target to be a PhraseAdapter and payload a PhraseItemHolder;
-                // any other types make these casts throw.
+                // Modes 0, 1 and 3 need target to be a PhraseAdapter and payload a
+                // PhraseItemHolder; any other types make the casts here and in outputText throw.
                 val fragment = (target as PhraseAdapter).listener
-                val text = (payload as PhraseItemHolder).binding.tvPhrasesOutputtLanguage.text.toString().trim()
+                val text = outputText()
                 (fragment.requireActivity() as MainActivity).shareText(text)
             }
             1 -> {
                 val fragment = (target as PhraseAdapter).listener
-                val text = (payload as PhraseItemHolder).binding.tvPhrasesOutputtLanguage.text.toString().trim()
+                val text = outputText()
                 // The query text is URL-encoded as UTF-8, and tl is the code of the
                 // featuredLanguages entry at phraseOutputLanguage, so that index must lie within
                 // the list.
@@ -90,6 +97,15 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     }
+                }
+            }
+            3 -> {
+                val fragment = (target as PhraseAdapter).listener
+                val text = outputText()
+                // A row without output text leaves the clipboard alone, so whatever the user
+                // copied earlier is not replaced by nothing.
+                if (text.isNotEmpty()) {
+                    copyText(fragment.requireActivity(), text)
                 }
             }
             else -> {
@@ -138,4 +154,41 @@
             }
         }
     }
+
+    /** Returns the trimmed output text of the phrase row whose holder is [payload]. */
+    private fun outputText(): String =
+        (payload as PhraseItemHolder).binding.tvPhrasesOutputtLanguage.text.toString().trim()
+
+    /**
+     * Puts the whole of [text] on the system clipboard. Where the system shows no notice of its
+     * own, a toast with the start of the text confirms the copy.
+     */
+    private fun copyText(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(activity, previewOf(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shortens [text] to at most [PREVIEW_LENGTH] characters, the ellipsis included. */
+    private fun previewOf(text: String): String {
+        if (text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        // The cut must not leave a space or half of a surrogate pair before the ellipsis.
+        val start = text.take(PREVIEW_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$start…"
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "phrase"
+
+        // First API level on which Android itself confirms a copy to the clipboard.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+        const val PREVIEW_LENGTH = 60
+    }
 }
